The swipe-to-dismiss gesture in SlidingLayout is always on. Any drag that starts at raw x ≤ 800 and is mostly horizontal is taken from the child views and slides the parent. A screen that hosts something needing horizontal drags, such as a carousel or a map, has no way to switch this off for a while and back on again.

Callers should be able to turn the gesture off and on at runtime. Turning it off during a drag should put the content back cleanly, not leave it half slid. The default must stay as it is today: enabled.

Right now two checks decide whether a gesture belongs to the slide, and both use only the start position. In onInterceptTouchEvent, the MOVE branch returns true when downX ≤ edgeThreshold and the movement passes the touchSlop test. In onTouchEvent, everything with downX > edgeThreshold goes to super.onTouchEvent, and everything else feeds the velocity tracker and scrolls content. Nothing else can stop the slide. A caller that wants its children to keep horizontal drags can only do it by not using this layout at all.

What I want is a public switch, setSlidingEnabled, with a matching isSlidingEnabled, default true. When it is off, both checks should act as they do today for a gesture that starts right of the edge threshold. The intercept returns super's answer, and the touch handler hands off to RelativeLayout's default handling. That way "disabled" reuses a path the class already has and already handles correctly, and I do not need a third kind of behaviour.

The awkward part is timing, because the switch can change in the middle of a gesture. If I read the live flag directly in onTouchEvent, enabling it halfway through a drag would start scrolling with stale state. lastX is only set on DOWN in onInterceptTouchEvent and then advanced by onTouchEvent's MOVE branch. If onTouchEvent has been delegating to super, lastX still holds the DOWN position. The first MOVE after enabling would then compute dt as the whole distance moved so far, and content.scrollBy would jump by that amount. For that reason I sample the flag once per gesture into a second field, gestureEnabled, at the same DOWN where downX, lastX and downY are recorded. Both checks read gestureEnabled. Enabling takes effect from the next DOWN, which matches how the edge threshold already works: it is also decided by where the DOWN landed.

Disabling goes the other way and should act at once, because the caller usually means "stop now". The setter clears gestureEnabled as well, so the next MOVE already skips the slide. If a drag is in progress, isDragging is true and content has probably been scrolled by some amount. I clear isDragging and call scrollToHome, the same recovery that ACTION_CANCEL uses. The velocity tracker is then released. Otherwise it would stay allocated until the next UP that reaches our branch, and with the gesture disabled that UP goes to super instead.

scrollToHome dereferences content, and content stays null until a layout pass with changed set. A caller may well disable the gesture before the first layout, so the spring-back is guarded by content != null. If there is no content, there can also be no drag to undo, but the guard costs nothing. releaseVelocityTracker already checks for null itself.

I do not touch animations that are already running. If an open or close is settling when the gesture is disabled, it finishes and onSlideFinished fires as before. Cancelling a dismissal that has visibly started would be more surprising than letting it end. When no drag is in progress, disabling also does not move the content. After a finished open, content sits at 1 − viewWidth, and resetting it would undo the dismissal. The only movement the setter ever causes is the spring-back of a live drag.

Two examples with a slop of 24 px. A gesture starts at raw x 200 and moves 30 px sideways and 5 px vertically. Today onInterceptTouchEvent returns true on that MOVE and the parent starts to follow the finger. With the gesture disabled before the DOWN, gestureEnabled is false, so the MOVE branch skips its test and returns super.onInterceptTouchEvent, and the child keeps the drag. In the second case the user has dragged to scrollX −300 and the caller disables the gesture. scrollToHome starts a 300 ms animation back to 0 and leaves settling false, so computeScroll does not call onSlideFinished. The later MOVE and UP events fall through to super.onTouchEvent, so the UP cannot trigger scrollToOpen or scrollToClosed.

One more detail on the disabled path: intercept still records downX, lastX and downY on every DOWN. That keeps them correct for the next enabled gesture and costs nothing. Only the MOVE branch in intercept and the entry check in onTouchEvent consult gestureEnabled.

I also considered a single flag read live everywhere. It is simpler, but the jump on re-enabling described above rules it out. I also rejected tying the switch to the edge threshold, for example by setting it to a negative value to disable. The threshold is a final field, and a sentinel value would be harder to read than a named boolean.

Some comments now need mending. The class header gets a sentence about the switch. The velocityTracker comment says it is released only on UP or CANCEL, which is no longer the whole story. The comment above the early return in onTouchEvent describes only the 800 px case. The new fields and the setter get short documentation that states the DOWN-sampling rule, because that rule is the part a caller is most likely to trip over.

A test should pin down several things. With the gesture disabled before DOWN, a qualifying horizontal MOVE is not intercepted, and content.getScrollX() stays 0 through UP. Disabling mid-drag at a negative scrollX animates back to 0 without calling onSlideFinished. Enabling between MOVE events of one gesture causes no scroll until a new DOWN. Disabling before the first layout, with content still null, does not throw. And with the switch never touched, everything behaves exactly as today.

@@ -6,7 +6,8 @@
  * drag past half the width, animates the content almost a full width to the right through a
  * Scroller; anything else springs it back to 0. computeScroll steps the Scroller and notifies
  * OnSlidingListener when an outward animation ends, and content stays null until a layout pass
- * with changed set.
+ * with changed set. setSlidingEnabled turns the whole gesture off and on; the setting is read on
+ * each DOWN, and turning it off during a drag springs the content back to 0.
  */
 package app.base.core.widget.web;
 
@@ -33,9 +34,19 @@
     private final int edgeThreshold = 800;
     /**
      * Obtained lazily by addVelocitySample and recycled and nulled in releaseVelocityTracker on UP
-     * or CANCEL, so it is null between gestures.
+     * or CANCEL, or when the gesture is disabled, so it is null between gestures.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Whether the swipe gesture is offered at all; true by default. Changed only through
+     * setSlidingEnabled.
+     */
+    private boolean slidingEnabled = true;
+    /**
+     * Value of slidingEnabled captured at the DOWN of the current gesture, so enabling in the
+     * middle of a gesture only takes effect from the next one. Disabling clears it at once.
+     */
+    private boolean gestureEnabled = true;
     /**
      * Width of this layout at the last changed layout, used both as the slide distance and for the
      * half-width decision.
@@ -180,10 +191,12 @@
                 // do not carry over.
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // The enabled state is fixed for the whole gesture here, next to its start point.
+                gestureEnabled = slidingEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向大于touchSlop,垂直小于touchSlop
-                if (downX <= edgeThreshold) {
+                if (gestureEnabled && downX <= edgeThreshold) {
                     getKey("ajdtj", true);
                     int moveX = (int) ev.getRawX();
                     int moveY = (int) ev.getRawY();
@@ -218,9 +231,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Gestures that began right of 800 px skip sliding entirely and go to RelativeLayout's
-        // default handling.
-        if (downX > edgeThreshold) {
+        // Gestures that began right of 800 px, or while sliding was disabled, skip sliding
+        // entirely and go to RelativeLayout's default handling.
+        if (!gestureEnabled || downX > edgeThreshold) {
             getKey("xmtvyys", true);
             return super.onTouchEvent(ev);
         }
@@ -294,6 +307,31 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * Turns the swipe gesture on or off; it is on by default. Disabling during a drag springs the
+     * content back to 0 without calling onSlideFinished and hands the rest of the gesture to the
+     * default handling. Enabling takes effect from the next DOWN. An open or close animation that
+     * is already running is left to finish.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        gestureEnabled = false;
+        if (isDragging) {
+            isDragging = false;
+            if (content != null) {
+                scrollToHome();
+            }
+        }
+        releaseVelocityTracker();
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public static void logEvent(String s, double d) {}
 
     public static double computeProgress(String s, int i, float f) {
